The device settings page opens the firmware upload dialog as soon as the upload action fires, even when the page holds edits that have not been applied. A firmware upload probably interrupts the device, so someone who has just typed a new device name can easily lose it without noticing. When there are unapplied changes on this page, the user should be warned first and be able to either go on with the upload or back out with the edits still in place. With nothing unapplied, the upload dialog should open directly, as it does today.

The upload branch of actionPerformed compares the action command with "upload" and, on a match, goes straight to constructing an UploadFirmwareDialog for the session. Nothing between the comparison and the constructor asks whether the page has pending edits. Yet the class knows the answer: its dirty check returns devicePanel.isDirty() whenever a panel exists, and false when devicePanel is null. The two pieces of knowledge simply never meet.

That matters because a firmware upload is not a neutral action. The device probably restarts or at least stops answering for a while, and the settings window may well have to reconnect afterwards. I have not confirmed what happens to the panel's fields in that case, so it still has to be checked, but a user should not have to find out by losing input. A short question before the upload costs little and appears only when there is something at stake.

I want the question to sit in actionPerformed, in front of the dialog, and to be asked only when isDirty() is true. Taking the existing dirty check as the condition keeps one definition of unapplied changes for the page. It also settles the null case: without a panel the check is false, so no question is asked and the upload branch behaves as it does now. It also means that devicePanel is non-null when the question is asked, so the panel can serve as the parent of the message box.

The tempting alternative is a third button that applies the changes and then uploads. I decide against it. Applying may involve talking to the device, and whether that work is finished, or has succeeded, by the time the call returns still has to be checked. Starting a firmware upload on top of a half-completed save would be worse than the present behaviour. With two choices, the user who wants to keep the edits cancels, applies them in the normal way and starts the upload again. Refusing the upload outright while the page is dirty would be too strict, since someone may deliberately want the firmware first.

The answer has to be read conservatively. JOptionPane.showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the box is dismissed. With "Upload anyway" at index 0 and "Cancel" at index 1, only 0 may count as consent. Cancel is also the initially selected button, so a stray press of Enter does not start anything. Neither answer touches the panel, so the edits stay as they are while the user decides.

Take a page where the device name has been edited so that isDirty() returns true, and an event with the command "upload". Today the UploadFirmwareDialog is constructed at once. With the question in place, choosing Cancel gives 1, the confirmation is false and actionPerformed returns before the constructor; closing the box gives -1 and ends the same way; "Upload anyway" gives 0 and the dialog is built with the same arguments. On a page where isDirty() returns false, the same event reaches the constructor without any question, exactly as now.

For the wording, the box title can reuse UiString.getString("UploadFirmware"), a key this class already relies on. I keep the question and the two button labels as plain constants in the class, because a new lookup key would need a matching resource entry elsewhere. They are therefore in English until someone adds translations. The class comment also says that the command opens the upload dialog, which would no longer be the whole truth, so it needs to mention the confirmation.

A test should pin down that the question is asked only for a dirty page and that a negative answer keeps the upload dialog from being built. To make that possible without a display, I put the question in its own package-private method, which a test in the same package can override. The existing test constructs a node with a state and a session and disposes it; neither step involves the upload action, so it is unaffected. The check covers this page's own panel only; pending edits on other settings pages are a separate matter.

@@ -2,7 +2,8 @@
  * Settings page for general device options, whose content is a DevicePanel sharing this node's
  * property change support. It supplies upload password, network and time pages as its children, in
  * that order. Apply and dirty checks delegate to the panel, and an "upload" action command opens
- * the firmware upload dialog for the session's host.
+ * the firmware upload dialog for the session's host. If the panel has changes that have not been
+ * applied, the user has to confirm the upload first.
  */
 package com.tortarix.vbu.mpeg.client.ui.settings;
 
@@ -17,8 +18,16 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 class DeviceNode extends SettingsNode implements ActionListener {
+    private static final String UNSAVED_CHANGES_QUESTION =
+            "This page has changes that have not been applied.\n"
+            + "Upload firmware without applying them?";
+    private static final String UPLOAD_ANYWAY = "Upload anyway";
+    private static final String CANCEL_UPLOAD = "Cancel";
+    private static final Object[] UPLOAD_CHOICES = {UPLOAD_ANYWAY, CANCEL_UPLOAD};
+
     private DevicePanel devicePanel;
 
     public DeviceNode(final SettingsState stateHandler, final  MpegSession session) {
@@ -43,6 +52,10 @@
     public void actionPerformed(final ActionEvent ae) {
         // The dialog title is the localized UploadFirmware text followed by the host name.
         if (ae.getActionCommand().equals("upload")) {
+            // Pending edits could get lost during the upload, so let the user back out.
+            if (isDirty() && !confirmUploadWithUnsavedChanges()) {
+                return;
+            }
             new UploadFirmwareDialog(getMpegSession(),
                                      getPanel(),
                                      getMpegSession().getHost(),
@@ -81,4 +94,23 @@
            // changes to report.
            return devicePanel == null ? false : devicePanel.isDirty();
     }
+
+    /**
+     * Asks whether the firmware upload should go ahead although this page has changes that have
+     * not been applied. The changes themselves are left alone, whatever the answer.
+     *
+     * @return true only if the user explicitly chose to upload
+     */
+    boolean confirmUploadWithUnsavedChanges() {
+        final int choice = JOptionPane.showOptionDialog(devicePanel,
+                                                        UNSAVED_CHANGES_QUESTION,
+                                                        UiString.getString("UploadFirmware"),
+                                                        JOptionPane.DEFAULT_OPTION,
+                                                        JOptionPane.WARNING_MESSAGE,
+                                                        null,
+                                                        UPLOAD_CHOICES,
+                                                        CANCEL_UPLOAD);
+        // The result is an index into UPLOAD_CHOICES, or CLOSED_OPTION if the box was dismissed.
+        return choice == 0;
+    }
 }
